The order status tabs can only be preselected from code before they are first drawn. Calling setCurrentCondition later changes nothing the user can see, so a screen that switches its filter itself is left with the wrong tab highlighted. The signed status is also not recognised: passing it opens the row on the all-orders tab. We want setCurrentCondition to move the highlight whenever it is called, and to accept the signed status as well. As with today's preselection, the order action listener must not be told; only real clicks should notify it.

setCurrentCondition turns a status string into a 1-based tab number and stores it in currentPosition, and that is all it does. Its own comment says that no underline, selected flag or orderType changes. The stored number reaches the screen only through the 10012 message, which builds the underlines after the first useful layout and applies currentPosition once. The comment on the field spells out the result: a call made after that message has no effect.

There is a second gap in the same method. The chain of comparisons knows ORDER_UNPAY, ORDER_UNSEND and ORDER_UNRECEIVE, and everything else falls into the final else, which picks position 1. ORDER_SIGNED is a real filter value with a tab of its own, and the field comment counts signed as 5, yet the method never produces 5. The order list screen hands its orderType to this method, so if that screen can start on the signed filter, which still has to be checked, it highlights the all-orders tab today.

Two inputs show both faults. With "yiqianshou" passed before the first drawing, the present lines store 1 and the row opens on all orders; with the new branch they store 5 and the signed tab is the one the delayed message applies. With "daifahuo" passed after the drawing, the present lines store 3 and the screen stays as it was. Under the new lines the 3 is stored and then shown at once: the third underline, the selected flag on rl_tabUnsend only, and orderType equal to ORDER_UNSEND.

The method needs to know which side of the first drawing it is on, and viewAll already answers that, since it is null until the underlines exist. So I keep the assignment to currentPosition for both cases and, when viewAll is not null, follow it with a private method that shows that position. Before the drawing nothing new happens except that 5 is possible, so the preselection route through the delayed message stays in use.

Sending 10012 again looks tempting, because its handler already applies currentPosition. But that handler also builds the underlines, so a repeat would need a guard against a second set of views. It would also run later than the call, and a click landing in between could be overwritten by the older request. Applying the position directly avoids both concerns and leaves the first drawing alone. The cost is one more place that maps positions to order types, which I accept for a change this small; comparing currentPosition with each tab number at least keeps the five selected flags down to one line each.

The listener is the point to be careful about. Someone who calls setCurrentCondition already knows the filter, and reporting it back could trigger a second load or even a loop if the listener calls the setter again. The new method therefore never calls selectOrder, and the comment on setCurrentCondition says so. A screen that changes its filter this way remains responsible for refreshing its own list.

Other inputs behave as the comparisons suggest. An unknown string still means position 1, which after the drawing now visibly returns the row to all orders. A null condition still throws from equals, before anything is assigned. Repeating the current status sets the same state again. A click after the drawing does not touch currentPosition, but that does no harm, because every call to the setter writes a fresh value before it is shown. The comments that describe the old limits, on the status strings, on currentPosition and on the method itself, have to be corrected along with the code.

A test should lay the view out, let the delayed message run, and then call the setter with each of the five constants, checking that exactly one tab is selected, that only its underline is visible and that a registered listener receives nothing. It should also pass ORDER_SIGNED before the layout and expect the signed tab after the first drawing. A last case worth pinning is a click followed by a setter call for another status, where the later call must win.

@@ -6,7 +6,8 @@
  * 10012, whose handler builds the underlines and applies currentPosition. Until then,
  * setLineForLabel only records a position, which is how setCurrentCondition and early clicks reach
  * the first drawing. A click updates the underline, the selected flags and orderType, then
- * notifies the listener.
+ * notifies the listener. Once the underlines exist, setCurrentCondition updates the same state
+ * directly, without notifying the listener.
  */
 package cn.cylelia.app.common.view;
 
@@ -30,7 +31,7 @@
 public class OrderSearch extends LinearLayout implements View.OnClickListener {
     /**
      * These strings are passed to onOrderRulesFilterBy, and setCurrentCondition compares its
-     * argument against the unpay, unsend and unreceive values to pick the starting tab.
+     * argument against all of them except ORDER_ALL to pick the selected tab.
      */
     public static final String ORDER_ALL = "";
     public static final String ORDER_UNPAY = "daifukuan";
@@ -45,8 +46,8 @@
     private View viewAll, viewUnpay, viewUnsend, viewUnreceive, viewSigned;
     /**
      * This is a 1-based tab index (1 = all ... 5 = signed) that the delayed 10012 message
-     * applies once. setCurrentCondition must run before that message is handled, or it has no
-     * effect.
+     * applies once. After that, setCurrentCondition shows the position itself, and clicks no
+     * longer update this field.
      */
     private int currentPosition = 1;
     /**
@@ -447,9 +448,10 @@
     }
 
     /**
-     * Only writes currentPosition; it changes no underline, selected flag or orderType. Any string
-     * other than the three checked constants gives position 1, and a null condition throws
-     * NullPointerException from equals.
+     * Selects the tab for an ORDER_* value without notifying the listener. Before the underlines
+     * exist it only writes currentPosition, which the 10012 message applies; afterwards the tab
+     * changes at once. Any string other than the four checked constants gives position 1, and a
+     * null condition throws NullPointerException from equals.
      */
     public void setCurrentCondition(String condition) {
 
@@ -459,9 +461,44 @@
             currentPosition = 3;
         } else if (condition.equals(ORDER_UNRECEIVE)) {
             currentPosition = 4;
+        } else if (condition.equals(ORDER_SIGNED)) {
+            currentPosition = 5;
         } else {
             currentPosition = 1;
         }
+        if (viewAll != null) {
+            showCurrentPosition();
+        }
+    }
+
+    /**
+     * Applies currentPosition to the underline, the selected flags and orderType. The underlines
+     * must exist already. It does not call selectOrder, so the listener is not told.
+     */
+    private void showCurrentPosition() {
+        setLineForLabel(currentPosition);
+        rl_tabAll.setSelected(currentPosition == 1);
+        rl_tabUnpay.setSelected(currentPosition == 2);
+        rl_tabUnsend.setSelected(currentPosition == 3);
+        rl_tabUnreceive.setSelected(currentPosition == 4);
+        rl_tabSigned.setSelected(currentPosition == 5);
+        switch (currentPosition) {
+        case 2:
+            orderType = ORDER_UNPAY;
+            break;
+        case 3:
+            orderType = ORDER_UNSEND;
+            break;
+        case 4:
+            orderType = ORDER_UNRECEIVE;
+            break;
+        case 5:
+            orderType = ORDER_SIGNED;
+            break;
+        default:
+            orderType = ORDER_ALL;
+            break;
+        }
     }
 
 }
